The in-process widget engine pushes three global settings (conformance, attack scan, limits) into the native library one by one, just before each session is created. Nothing ties those steps together. If two sessions are created on different threads, or a setting changes while a create is under way, a session can start with another creation's settings, or with a mix of old and new values. Test runners also cannot read or swap the whole set at once and restore it afterwards. Each local session should get one consistent set of settings, taken at creation time.

Today the class keeps three static volatile fields, `conformance`, `attackScan` and `limits`, each written by its own one-line setter. Inside `LOCAL.create`, after the availability check, the code reads `WidgetEngine.conformance`, `WidgetEngine.attackScan` and `WidgetEngine.limits` one after another. It hands each to the matching `WidgetSandboxNative` setter and then calls `WidgetSandboxNative.create`. The comment there says this ordering means "the native side holds the current values when create runs". That holds only when a single thread is involved.

Two separate gaps sit in those lines. The first is the read. Each field is volatile, so each read is fresh, but the three reads are independent. A caller changing `conformance` and then `limits` from another thread can land between them, and the session then gets the new conformance value with the old limits. The second gap is the native state itself. The native setters write process-wide values, not values tied to a session. Suppose thread A pushes conformance true and is about to call create, while thread B, which read conformance false, pushes its values. A's native create then runs with false. Volatile does nothing about that, because the race is between separate calls into native code.

Here is a concrete case. A runner calls `WidgetEngine.conformance(true)` and opens a session on one thread. Shortly after, another runner calls `WidgetEngine.conformance(false)` and opens one on a second thread. Under the present lines the order can be: A pushes true, B pushes false, A calls create, B calls create. Both sessions are then built with false, though A was asked for with true. Under the new lines, A reads a snapshot with conformance true, takes the create lock, pushes true and creates. B waits on the lock, then pushes false and creates. Each session gets what was set when it read its snapshot.

I fix the read with a small immutable `Settings` value holding the three values, plus a `settings()` accessor that builds it under a dedicated `SETTINGS_LOCK`. The three setters take the same lock around their single write. A snapshot then never falls halfway through a setter. More usefully, it never falls halfway through the new `apply(Settings)`, which replaces all three values at once and returns the set it replaced. That gives a runner that needs, say, attack scanning on and no limits a way to switch both in one step and restore the previous set afterwards. Chained single setters cannot do that without a window in which only half the change is visible.

I keep the three fields and their setters, with the same names and types. The runners call `WidgetEngine.attackScan(true)`, `WidgetEngine.limits(null)` and `WidgetEngine.conformance(false)`, and those calls keep compiling and keep the same meaning. The fields stay volatile because code elsewhere, probably the remote engine, may read them directly without the lock. A lone volatile read is still correct for one value. Only the local create needs all three together. I thought about replacing the fields with one volatile reference to a snapshot object. That would break any direct reader of the fields, and `isolated` is already written directly from the session class, so the same direct access may well be used for the other fields. Keeping the fields as the source of truth, with reads and writes grouped under a lock, is the compatible route.

For the native side I add a second lock, `NATIVE_CREATE_LOCK`. The push of a snapshot and the native create that depends on it run inside it. I kept it separate from `SETTINGS_LOCK` on purpose. A native create may take a while, and a setter on another thread should not block behind it; setters only affect later creations anyway, as the header comment already says. With two locks and no nesting there is no ordering question and no deadlock. `settings()` is called and releases its lock before the create lock is taken.

The push itself moves into a `push()` method on `Settings`. It calls `WidgetSandboxNative.conformance`, `attackScan` and `limits` in the same order as today, with the values held in the snapshot. The native library therefore receives the same three calls in the same order, and the only difference is where the values come from. The limits array is still handed over as-is. The snapshot holds the same reference the field holds, so null still reaches the native library as null, as it does today when `limits()` was never called or was called with null.

One ordering detail changes on purpose. `WidgetSandboxResources.prepare(context)` used to run as the first argument of the create call, after the settings had been pushed. I now run it, together with its UTF-8 conversion, before taking the create lock, because preparing resources may touch files. Holding a process-wide lock during that would make every local creation wait on disk work for no reason. The visible effect is small. If `prepare` throws, the exception is the same, but the native settings were not pushed for that failed attempt. Since the next successful create pushes its own snapshot anyway, nothing depends on the leftover values.

The other string arguments still go through `utf8` inside the lock, immediately before the native call, as they do now. A null `data` or `token` still throws NullPointerException from `utf8` at the same point relative to the push, after it. The `conformance` parameter of `create` still goes to the native create separately from the global switch. I keep that sentence in the comment, because the new `Settings` also has a field called `conformance` and a reader could easily confuse the two.

Comments need mending in three places. The header says the setters write settings that `LOCAL.create` pushes just before each session is created. It gains a sentence saying the settings are read as one snapshot and that the push and create are serialised. The field comments now say which lock guards them. The comment in `create` no longer claims the native side holds "the current values". It says it holds this snapshot, and why the lock keeps it there.

The `Settings` class also gets `withConformance`, `withAttackScan` and `withLimits`, so a caller can derive a changed set from `settings()` and hand it to `apply`. An example: with conformance false, attack scan false and limits null, `apply(settings().withAttackScan(true))` returns a snapshot of false, false, null. Afterwards `settings()` reports false, true, null. Passing the returned snapshot back to `apply` restores false, false, null. Under the present lines the closest equivalent is calling `attackScan(true)` and later `attackScan(false)`. That hard-codes the value to restore rather than remembering what was there before.

A few edge cases remain. `apply(null)` throws NullPointerException, which I accept, since there is no sensible meaning for replacing the settings with nothing. Direct writes to the fields, such as `WidgetEngine.conformance = true`, still work, but they are not grouped with the other two values. That is no worse than today, and the setters and `apply` are the supported way to change the values. The remote engine is not touched here. Whether it should also read `settings()` rather than the separate fields still has to be checked, but none of its current behaviour changes.

A test should pin down three things. First, `apply` returns exactly the previous values and `settings()` reflects the new ones. Second, the single setters still change only their own value, so `limits(null)` leaves conformance and attack scan alone. Third, with the native library stubbed, a local create calls the native conformance, attack scan and limits setters in that order with the snapshot's values, followed by create. A concurrency test can start two creates with different settings on two threads and check that each native create call is immediately preceded by pushes of its own snapshot.

@@ -3,7 +3,9 @@
  * returns the out-of-process engine while isolated is set and the in-process LOCAL engine
  * otherwise. create returns a long session id that every other method takes. The setters write
  * static settings that LOCAL.create pushes to the native library just before each session is
- * created, so a change takes effect for later creations. LOCAL passes every other call unchanged
+ * created, so a change takes effect for later creations. The settings are read together as one
+ * snapshot, and the push of that snapshot and the native create run under one lock, so concurrent
+ * local creations cannot pick up each other's settings. LOCAL passes every other call unchanged
  * to WidgetSandboxNative.
  */
 package org.telegram.utils.twidget;
@@ -19,15 +21,33 @@
 	 */
 	static volatile boolean isolated = true;
 
+	/**
+	 * Written under SETTINGS_LOCK by conformance() and apply().
+	 */
 	static volatile boolean conformance;
 
+	/**
+	 * Written under SETTINGS_LOCK by attackScan() and apply().
+	 */
 	static volatile boolean attackScan;
 
 	/**
 	 * Encoded limits handed as-is to the native library on each local create; null until limits()
-	 * is called.
+	 * is called. Written under SETTINGS_LOCK by limits() and apply().
 	 */
 	static volatile byte[] limits;
+
+	/**
+	 * Guards the three settings above as a group: the setters, settings() and apply() take it, so a
+	 * snapshot never mixes values from before and after one apply call.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+
+	/**
+	 * The native library keeps the settings in process-wide state, so the push of a snapshot and the
+	 * create that depends on it must not interleave with another local create.
+	 */
+	private static final Object NATIVE_CREATE_LOCK = new Object();
 
 	// Isolated widgets run in a separate process; otherwise the native library runs in this one.
 	static WidgetEngine current() {
@@ -35,15 +55,44 @@
 	}
 
 	static void conformance(boolean enabled) {
-		conformance = enabled;
+		synchronized (SETTINGS_LOCK) {
+			conformance = enabled;
+		}
 	}
 
 	static void attackScan(boolean enabled) {
-		attackScan = enabled;
+		synchronized (SETTINGS_LOCK) {
+			attackScan = enabled;
+		}
 	}
 
 	static void limits(byte[] encoded) {
-		limits = encoded;
+		synchronized (SETTINGS_LOCK) {
+			limits = encoded;
+		}
+	}
+
+	/**
+	 * Returns the settings that a session created now would receive, read together.
+	 */
+	static Settings settings() {
+		synchronized (SETTINGS_LOCK) {
+			return new Settings(conformance, attackScan, limits);
+		}
+	}
+
+	/**
+	 * Replaces all three settings at once and returns the ones they replace, so a caller that
+	 * changes them for a run can put the previous values back afterwards with another apply.
+	 */
+	static Settings apply(Settings next) {
+		synchronized (SETTINGS_LOCK) {
+			Settings previous = new Settings(conformance, attackScan, limits);
+			conformance = next.conformance;
+			attackScan = next.attackScan;
+			limits = next.limits;
+			return previous;
+		}
 	}
 
     /**
@@ -88,6 +137,44 @@
 	/** A session missed its tick deadline. */
 	abstract void hung(long id);
 
+	/**
+	 * An immutable set of the global settings. The limits array is held as given, like the field it
+	 * is read from, and may be null.
+	 */
+	static final class Settings {
+		final boolean conformance;
+		final boolean attackScan;
+		final byte[] limits;
+
+		Settings(boolean conformance, boolean attackScan, byte[] limits) {
+			this.conformance = conformance;
+			this.attackScan = attackScan;
+			this.limits = limits;
+		}
+
+		Settings withConformance(boolean enabled) {
+			return new Settings(enabled, attackScan, limits);
+		}
+
+		Settings withAttackScan(boolean enabled) {
+			return new Settings(conformance, enabled, limits);
+		}
+
+		Settings withLimits(byte[] encoded) {
+			return new Settings(conformance, attackScan, encoded);
+		}
+
+		/**
+		 * Writes these values to the native library's process-wide state. Callers hold
+		 * NATIVE_CREATE_LOCK so that the values stay in place until their create has run.
+		 */
+		void push() {
+			WidgetSandboxNative.conformance(conformance);
+			WidgetSandboxNative.attackScan(attackScan);
+			WidgetSandboxNative.limits(limits);
+		}
+	}
+
 	static final WidgetEngine LOCAL = new WidgetEngine() {
 		@Override
 		long create(Context context, String data, String token, float width, float height,
@@ -97,18 +184,24 @@
 			if (!WidgetSandboxNative.available()) {
                 throw new IllegalStateException("libtwidget is missing");
             }
-			// The global switches are applied first, so the native side holds the current values
-			// when create runs.
-			WidgetSandboxNative.conformance(WidgetEngine.conformance);
-			WidgetSandboxNative.attackScan(WidgetEngine.attackScan);
-			WidgetSandboxNative.limits(WidgetEngine.limits);
+			// The settings are read once, together, so a setter running on another thread cannot
+			// leave this session with a mix of old and new values.
+			Settings settings = WidgetEngine.settings();
 			// The first argument is the absolute path of the File returned by
-			// WidgetSandboxResources.prepare, passed as UTF-8 bytes like every other string. The
-			// conformance parameter goes to create separately from the global switch set above.
-			return WidgetSandboxNative.create(
-                    utf8(WidgetSandboxResources.prepare(context).getAbsolutePath()),
-                    utf8(data), utf8(token), width, height, compression, utf8(theme), utf8(emoji),
-					utf8(longToken), utf8(language), conformance, client);
+			// WidgetSandboxResources.prepare, passed as UTF-8 bytes like every other string. It is
+			// prepared before taking the lock because preparing may touch files.
+			byte[] resources = utf8(WidgetSandboxResources.prepare(context).getAbsolutePath());
+			synchronized (NATIVE_CREATE_LOCK) {
+				// The global switches are applied first, so the native side holds this snapshot
+				// when create runs; the lock keeps another local create from replacing them in
+				// between. The conformance parameter goes to create separately from the global
+				// switch pushed here.
+				settings.push();
+				return WidgetSandboxNative.create(
+						resources,
+						utf8(data), utf8(token), width, height, compression, utf8(theme), utf8(emoji),
+						utf8(longToken), utf8(language), conformance, client);
+			}
 		}
 
 		@Override
